The small widget prints the start time of the latest entry together with how long ago it was, but that "since" part is only computed when the widget is drawn. After that it freezes. An hour later it still shows the age it had when it was drawn, unless someone taps refresh or the system happens to send an update.

The widget should keep the elapsed time roughly current on its own, about once a minute, while at least one copy is placed. It should stop doing this when the last copy is removed. It must not wake a sleeping device just to redraw text.

Today the widget text is built in `updateWidget`. It asks the repository for `findLatestAnyType()` and passes the start time to `formatLastEvent`, which joins `TimeUtils.formatDateTime(startTime)` and `TimeUtils.formatSince(startTime, ...)`. The second half depends on the current clock, but it is evaluated only at draw time. Nothing in this class schedules another draw. Redraws come from two places only: the base class dispatching standard update broadcasts to `onUpdate`, and the "REFRESH_BUTTON_SMALL_ACTION" tap.

Take an entry that started at 10:00 and a widget drawn at 10:05. The line shows 10:00 followed by whatever `formatSince` gives for five minutes. At 11:30 it still shows the five-minute age. A parent glancing at the home screen to see how long ago the last feed was gets a wrong answer that looks right. That is the whole point of this widget, so the gap is real.

`onEnabled` and `onDisabled` are empty. They are the natural hooks for something that should exist exactly while at least one widget of this provider is placed. The refresh path already shows the shape of a redraw: collect widget ids, then call `onUpdate`. So the missing piece is a timer that fires a broadcast back at this class, plus a case in `onReceive` that turns it into a redraw.

I am using `AlarmManager` with a repeating, inexact, non-waking alarm: `setInexactRepeating` with `AlarmManager.ELAPSED_REALTIME`, first trigger at `SystemClock.elapsedRealtime()` plus the interval, and an interval of one minute. `ELAPSED_REALTIME` rather than the wakeup variant means a sleeping device delivers the alarm the next time it wakes anyway. That matches what is wanted: nobody sees the home screen while the screen is off. Inexact lets the system batch it with other alarms. A newer platform probably stretches a one-minute repeat further, which is acceptable because the text only needs to be about right.

I considered a `Handler` loop like the one `throttleClicks` uses. It would die with the process, and a widget provider's process is short-lived. The alarm is held by the system and survives the process. The `updatePeriodMillis` setting in the widget metadata is the other candidate, but it lives outside this class and is clamped to a long minimum, so it cannot give minute-level freshness.

The alarm's `PendingIntent` follows the existing pattern. It is an explicit `Intent` to `AppWidgetSmall.class` with its own action string, request code 0 and `FLAG_UPDATE_CURRENT`, exactly like the button intents. As the existing comment says, the differing action keeps it distinct from the buttons. I am keeping the action string in a constant because it is needed in two places: the intent builder and the `case` label. A `static final String` is a compile-time constant, so it is legal in the switch.

Unlike the refresh intent, the alarm intent carries no `EXTRA_APPWIDGET_IDS`. The refresh button bakes the id list in when the view is built. For an alarm that repeats for days, that list could go stale as widgets are added or removed. The new `case` therefore asks `AppWidgetManager.getAppWidgetIds` for this provider's `ComponentName` each time it fires and passes that array to `onUpdate`.

Edge case: the alarm can outlive every widget if `onDisabled` is never delivered, for example after the app's data is restored oddly. In that situation the lookup returns an empty array. Rather than redrawing nothing every minute forever, the `case` cancels the alarm. Cancelling works because `AlarmManager.cancel` matches `PendingIntent`s by intent equality (action and component), and a freshly built intent from the same builder matches.

Reboot is the other edge: the system drops all alarms. `onEnabled` also runs at boot when a widget of this provider is placed, so it would restore the alarm. I am also arming the alarm at the end of `onUpdate`. The system probably sends an update broadcast to placed widgets after boot, which `super.onReceive` turns into `onUpdate`, and that brings the alarm back. Arming again with the same `PendingIntent` replaces the existing alarm rather than adding a second, so calling it on every update is safe. It only moves the next trigger to a minute after the latest redraw, which is harmless because a redraw just happened. The auto-refresh path itself goes through `onUpdate` and so re-arms each time, which is fine for the same reason.

`onEnabled` arms the alarm and `onDisabled` cancels it. `onEnabled` is technically redundant with the `onUpdate` arming, since the first placement is followed by an update. I still keep it explicit so the lifecycle reads correctly from the two hooks. Both helpers fetch the service with `context.getSystemService(Context.ALARM_SERVICE)` and return quietly if it is null, so the widget never crashes over a missing service.

The auto-refresh case does not go through `openMainActivity`, so it neither consults nor sets `clickAllowed`. A minute tick can never swallow a user's tap inside the two-second window, and a tap never suppresses a redraw. `onReceive` still loads `PreferenceStore` and `getMilkTimerPref()` before the switch on every broadcast, including the new one. That is a small cost per minute, and I am leaving it alone so nothing about the button cases moves.

The local names in the new case, `manager` and `placedIds`, differ from `extras` and from the block-scoped `appWidgetIds` in the refresh case. The shared switch scope compiles. Existing actions, their flags, the refresh behaviour and the throttle are untouched. The test setup resets the static `store` and creates this widget through the test harness. Placing it there now also registers an alarm, which a shadowed `AlarmManager` should accept without complaint.

With the new code, the same example behaves differently. An entry at 10:00 and a widget drawn at 10:05 still show the five-minute age at first. From then on, while the screen is on, the text is rebuilt roughly every minute. At 11:30 it shows about an hour and a half, give or take the system's batching. While the screen is off no redraw happens; the first one after waking corrects the text.

A test should pin down a few things. Placing the widget leaves exactly one scheduled alarm for this provider with the new action. Delivering that action with widgets present runs `updateWidget` for each placed id, taking the ids from the manager rather than from extras. Delivering it with no widgets placed removes the alarm. `onDisabled` removes it too, and a button broadcast still opens `MainActivity` as before. The class header comment also gets a sentence about the automatic redraw so it keeps describing what the class does.

@@ -4,10 +4,13 @@
  * repository and click throttle. updateWidget binds each button to a broadcast aimed back at this
  * class. onReceive routes the SMALL actions, sets start flags in the stored MilkTimerPref and
  * calls openMainActivity. That method saves them and opens MainActivity unless a tap was handled
- * in the last two seconds.
+ * in the last two seconds. While at least one widget is placed, a repeating non-waking alarm
+ * redraws every widget of this provider about once a minute, so the elapsed time stays current
+ * without a tap.
  */
 package com.obnefen.milktime.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.obnefen.milktime.MainActivity;
@@ -36,6 +40,50 @@
      * 2000 ms window.
      */
     private static boolean clickAllowed = true;
+    /**
+     * Action of the repeating alarm that redraws the widgets so the elapsed time does not go stale.
+     */
+    private static final String AUTO_REFRESH_ACTION = "AUTO_REFRESH_SMALL_ACTION";
+    /**
+     * Delay between automatic redraws. The alarm is inexact, so the system may deliver it later
+     * to batch it with others.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private static PendingIntent getAutoRefreshIntent(Context context) {
+        Intent intent = new Intent(context, AppWidgetSmall.class);
+        intent.setAction(AUTO_REFRESH_ACTION);
+        // No widget ids in the extras: the receiver asks AppWidgetManager when the alarm fires,
+        // so widgets placed after the alarm was set are redrawn too.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the repeating alarm that redraws the widgets. It uses elapsed real time without
+     * waking the device, so nothing runs while the screen is off. Setting it again with the same
+     * PendingIntent replaces the earlier alarm instead of adding a second one.
+     */
+    private static void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+                AUTO_REFRESH_INTERVAL_MS, getAutoRefreshIntent(context));
+    }
+
+    /**
+     * Stops the automatic redraw. The PendingIntent built here matches the scheduled one by
+     * action and component, which is what AlarmManager compares.
+     */
+    private static void cancelAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        alarmManager.cancel(getAutoRefreshIntent(context));
+    }
 
     private static PendingIntent getLeftButtonIntent(Context context) {
         Intent intent = new Intent(context, AppWidgetSmall.class);
@@ -158,6 +206,20 @@
                 }
                 break;
 
+            case AUTO_REFRESH_ACTION:
+                // Not routed through openMainActivity, so the click throttle neither blocks nor
+                // is set by the automatic redraw.
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, AppWidgetSmall.class));
+                // The alarm can outlive the last widget if onDisabled was never delivered; stop
+                // it here instead of redrawing nothing every minute.
+                if (placedIds == null || placedIds.length == 0) {
+                    cancelAutoRefresh(context);
+                } else {
+                    this.onUpdate(context, manager, placedIds);
+                }
+                break;
+
             case "LEFT_BUTTON_SMALL_ACTION":
                 // Left and right set the bf flags for code 0 or 1 only when no timer runs;
                 // otherwise they just open the app.
@@ -197,13 +259,21 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetIds);
         }
+
+        // Arming the alarm on every update brings it back after a reboot, which clears alarms
+        // and is followed by an update of the placed widgets. Re-arming only replaces the alarm.
+        scheduleAutoRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        // First widget of this provider placed: start keeping the elapsed time current.
+        scheduleAutoRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // Last widget of this provider removed: nothing is left to redraw.
+        cancelAutoRefresh(context);
     }
 }
